The player interface describes its playback states only as bare numbers in a class comment (0 none, 1 idle, 2 buffering, 3 ready, 4 ended, -1 error). Callers therefore compare against literals like `1 ==`. Each view also works out for itself whether the stream is live, how much time is left, how far it has buffered and where a forward or rewind should land.

The interface should name the playback states and answer these common questions directly. The answers must be the same for every engine, and no implementation should have to change. Existing callers must keep working unchanged.

The interface is the single contract that the app, its services and its player views use, whatever engine sits behind it. Its playback state is a plain int from `getPlaybackState()`. The only place the meaning of that int is written down is the class comment, which lists 0 none, 1 idle, 2 buffering, 3 ready, 4 ended and -1 error. Nothing in code carries those meanings. Every caller has to copy the numbers by hand, and I know of at least one control view that tests `1 == (player.getPlaybackState())`. That test reads as nothing unless you go back to the comment.

The same interface exposes raw facts and leaves all derived facts to callers. `getPlayerState()` returns a `PlayerState` enum, and the control view compares it with `PlayerState.LIVE` to decide whether the seek bar is usable. `getDuration()`, `getCurrentPosition()` and `getBufferedPosition()` come back as three separate longs. A forward view reads `getDuration()` with a fallback of 0 when there is no player. `seekTo(long)` only takes an absolute position, so any skip-forward or skip-back code has to add the offset itself. It also has to remember to clamp the result, because nothing here promises that the engine will.

So one piece of knowledge is spread across several views and can drift between them. One view may treat a zero duration as unknown while another divides by it. One may clamp a skip to the end of the media while another hands the engine a position past it. One may allow seeking on a live stream. I want the interface to hold that knowledge once.

My first step is to give the states names. The interface gets six int constants, `STATE_NONE`, `STATE_IDLE`, `STATE_BUFFERING`, `STATE_READY`, `STATE_ENDED` and `STATE_ERROR`, with exactly the values the comment lists today. The class comment then points at them instead of repeating the numbers. `getPlaybackState()` gets its own doc naming the six constants as its possible results. Because the values do not change, `1 == player.getPlaybackState()` still compiles and means the same thing. Callers can move to `STATE_IDLE` whenever they like. I keep the result an int and do not turn it into an enum, because the return type is part of every implementation and every caller. Changing it would break all of them.

My second step is the derived answers. The obvious alternative the code itself suggests is to add abstract methods next to the existing ones. That would force every implementation to write them, and I know of at least `BasePlayer2` and `ExoPlayerImp` on the implementing side. Each would repeat the same few lines, which is exactly the drift I want to remove. I use default methods instead, built only from methods the interface already declares. Every engine gets identical behaviour for free, and an engine that knows better can still override. This relies on the project compiling with Java 8 language features, which a modern Android build probably does. That still has to be checked, along with whether any implementation already declares a method of the same name with a different return type.

Next to the state, three defaults read the state back: `isBuffering()`, `isReady()` and `isEnded()`. Next to `getPlayerState()`, `isLive()` returns whether that state is `PlayerState.LIVE`. The error check, `isInErrorState()`, goes beside `getPlaybackError()` rather than with the others, so a reader sees the two error queries together. I name it that way on purpose. A state of -1 and a non-null `getPlaybackError()` are related but not promised to coincide, and I do not want one question to pretend to be the other.

For progress, two defaults sit under `getBufferedPosition()`. `getRemainingTime()` returns the duration minus the current position, never below zero. `getBufferedPercentage()` returns the buffered position as a whole percentage of the duration, capped at 100. Both treat a duration of zero or less as unknown and return 0 in that case. Returning 0 avoids a division by zero and gives a live or unprepared stream a sane answer. Since I cannot know which sentinel each engine uses for an unknown duration, a negative value falls under the same rule.

For moving through the media, `seekBy(long offset)` sits next to `seekTo`. A negative offset rewinds. The method does nothing on a live stream. Otherwise it computes the current position plus the offset, raises anything below zero to zero, lowers it to the duration when the duration is known, and passes the result to `seekTo`. It leaves the target unbounded above only when the duration is unknown. In that case it has no better limit than whatever the engine applies.

Finally, `toggleMute()` sits beside `mute()` and `unmute()`, on the model of the existing `togglePlayPause()`. It calls `unmute()` when `isMuted()` is true and `mute()` otherwise. A mute button then needs one call, the same as the play/pause button.

Some worked values. Take a duration of 60000, a current position of 45000 and a buffered position of 50000. `getRemainingTime()` gives 15000. `getBufferedPercentage()` gives 5000000 / 60000, which truncates to 83. `seekBy(30000)` computes 75000, caps it at 60000 and seeks there. Today the caller either does that clamping itself or passes 75000 straight to `seekTo` and leaves the outcome to the engine. `seekBy(-50000)` from the same point computes -5000 and seeks to 0.

With a duration of 0, as a player without prepared media may report, `getRemainingTime()` and `getBufferedPercentage()` both give 0. `seekBy(10000)` from position 0 seeks to 10000, because there is no known end to cap it at. On a live stream, `seekBy` never calls `seekTo` at all.

Edge cases I am careful about. A buffered position ahead of the duration would give more than 100 percent, so it is capped. A buffered position of zero or less returns 0 instead of a negative percentage. `buffered * 100` cannot realistically overflow a long for media lengths. Positions are in whatever unit `getDuration()` uses, so the docs say "the unit of getDuration" rather than promising milliseconds. If an implementation happens to declare a constant with one of the new names, its own field hides the interface one. That does not break the build, but it should probably be checked for surprise.

A test should use a fake implementation that returns fixed values from the existing getters. It should pin down the values above: 15000 and 83 for the progress queries; a seek to 60000 for the forward case, 0 for the rewind case and none on a live stream; 0 for both progress queries when the duration is 0 or negative; each state query true for exactly its own constant; and `toggleMute()` flipping in both directions. It should also assert that each constant equals the number the old comment gave, since callers still compare against literals.

@@ -8,10 +8,28 @@
 import com.quadeno.zalo.zmediaplayer.ui.ZSurfaceView;
 
 /**
- * The player the app and the player views drive, whatever engine plays the media. Playback states:
- * 0 none, 1 idle, 2 buffering, 3 ready, 4 ended, -1 error.
+ * The player the app and the player views drive, whatever engine plays the media. Playback states
+ * are the {@code STATE_*} constants below; see {@link #getPlaybackState()}.
  */
 public interface VideoPlayer2 {
+
+  /** Playback state: no media set. */
+  int STATE_NONE = 0;
+
+  /** Playback state: media set but nothing prepared to play. */
+  int STATE_IDLE = 1;
+
+  /** Playback state: waiting for data before playback can go on. */
+  int STATE_BUFFERING = 2;
+
+  /** Playback state: able to play from the current position. */
+  int STATE_READY = 3;
+
+  /** Playback state: the end of the media has been reached. */
+  int STATE_ENDED = 4;
+
+  /** Playback state: playback failed; see {@link #getPlaybackError()}. */
+  int STATE_ERROR = -1;
 
   /** What kind of stream plays: seekable (NORMAL), live, or not known yet. */
   enum PlayerState {
@@ -60,6 +78,22 @@
 
   void seekTo(long position);
 
+  /**
+   * Moves the playback position by {@code offset} (negative to rewind), kept between the start and,
+   * when the duration is known, the end of the media. Does nothing on a live stream.
+   */
+  default void seekBy(long offset) {
+    if (isLive()) {
+      return;
+    }
+    long target = Math.max(0, getCurrentPosition() + offset);
+    long duration = getDuration();
+    if (duration > 0) {
+      target = Math.min(target, duration);
+    }
+    seekTo(target);
+  }
+
   boolean isPlaying();
 
   boolean isPreparing();
@@ -72,18 +106,63 @@
 
   void setRepeatMode(int repeatMode);
 
+  /**
+   * Returns one of {@link #STATE_NONE}, {@link #STATE_IDLE}, {@link #STATE_BUFFERING},
+   * {@link #STATE_READY}, {@link #STATE_ENDED} or {@link #STATE_ERROR}.
+   */
   int getPlaybackState();
 
+  default boolean isBuffering() {
+    return getPlaybackState() == STATE_BUFFERING;
+  }
+
+  default boolean isReady() {
+    return getPlaybackState() == STATE_READY;
+  }
+
+  default boolean isEnded() {
+    return getPlaybackState() == STATE_ENDED;
+  }
+
   PlayerState getPlayerState();
 
+  /** Whether the stream is live, so it cannot be seeked. */
+  default boolean isLive() {
+    return getPlayerState() == PlayerState.LIVE;
+  }
+
   long getDuration();
 
   long getCurrentPosition();
 
   long getBufferedPosition();
 
+  /** Time left until the end of the media, in the unit of {@link #getDuration()}; 0 if unknown. */
+  default long getRemainingTime() {
+    long duration = getDuration();
+    if (duration <= 0) {
+      return 0;
+    }
+    return Math.max(0, duration - getCurrentPosition());
+  }
+
+  /** How much of the media is buffered, from 0 to 100; 0 when the duration is unknown. */
+  default int getBufferedPercentage() {
+    long duration = getDuration();
+    long buffered = getBufferedPosition();
+    if (duration <= 0 || buffered <= 0) {
+      return 0;
+    }
+    return (int) Math.min(100, buffered * 100 / duration);
+  }
+
   PlayerException getPlaybackError();
 
+  /** Whether the playback state is {@link #STATE_ERROR}. */
+  default boolean isInErrorState() {
+    return getPlaybackState() == STATE_ERROR;
+  }
+
   void setVolume(float volume);
 
   boolean isMuted();
@@ -91,6 +170,15 @@
   void mute();
 
   void unmute();
+
+  /** Unmutes a muted player and mutes any other. */
+  default void toggleMute() {
+    if (isMuted()) {
+      unmute();
+    } else {
+      mute();
+    }
+  }
 
   void setWakeMode(Context context, int mode);
 
